CommentView throws away an unfinished comment too easily. Whenever the bar is closed and then opened again through showWithHint, the field is emptied, even if the user only left the screen for a moment or is returning to the same item. The host should be able to open the bar for a named comment target and get back the text last left unsent there, emojis included. It should also be able to read or drop that text. Each target keeps its own text, and a sent comment must not come back. Existing showWithHint calls must still open empty.

The loss comes from one statement. When the bar is shown, showWithHint calls mBinding.editContent.text?.clear() before it sets the hint and asks for the keyboard. Nothing takes a copy of the text first, so whatever was in the field is gone as soon as the bar opens again. The user does not have to send or delete anything for this to happen.

There are two ways to arrive there with unsent text. The first is hideComment, which hides the keyboard, tells the callback that the input is no longer visible and sets the view to GONE, but leaves the field alone. The second is the lifecycle branch that clears focus and, in KEYBOARD mode, hides the keyboard and sets the view to GONE directly. In both cases the text survives inside the hidden field, and only the next opening destroys it.

The obvious small fix is to stop clearing. That would be wrong, because one bar probably serves several targets: text written as a reply to one item would then appear under the next one. The hint cannot identify the target either, since it is display text, its default is an empty string, and two targets may share it. The view therefore needs an explicit key from the host, and only the host knows what a sensible key is.

I add that as a separate method, showWithDraft, which takes the key first and then the same two options with the same defaults. Existing showWithHint calls have no key and must still open an empty field, so showWithHint passes null to a shared private method. A third parameter on showWithHint would also work for Kotlin callers, but a separate name makes it plain at the call site that the field may open with text in it.

The shared method begins by storing whatever the field holds under the key that was active until then, and only afterwards switches to the new key. That order matters when the host moves straight from one target to another without closing the bar. If the key changed first, the text of the old target would be filed under the new one. Opening without a key also goes through this step, so a plain showWithHint over an open keyed bar does not lose the keyed text.

Take key "a" and the typed text "hello", with the bar then closed by hideComment. Today the next opening clears the field, the send button is disabled and the hint shows. With the new code, hideComment stores "hello" under "a", and showWithDraft("a") sets the field to "hello" with the cursor at position 5. Opening with "b" instead finds nothing stored, takes the clearing path and shows an empty field with its hint, while "hello" stays under "a".

Storing only on the next opening would be enough to restore the text, but then the host could not ask for it while the bar is closed. A page may well want to mark its resting comment box as having a draft. So hideComment stores before it calls setInputVisible(false), and a host that reads getDraft inside that callback gets the current text. The lifecycle branch sets the view to GONE without going through hideComment, so it needs its own call to storeDraft.

I considered storing on every text change. It would cover every closing path with one hook, but it would copy the whole text, spans included, for each typed character. The closing paths are few and easy to name, and storing at those points is idempotent: the key stays set after hideComment, so a later call simply writes the same text again.

Emojis decide what form the copy takes. They are inserted into the field as text that probably carries spans, so calling toString() would bring them back without their styling. I copy into a SpannableStringBuilder, whose constructor keeps ordinary spans but skips those marked NoCopySpan, such as text watchers and the selection. Text still being composed in the input method may also carry composing spans, typically an underline. BaseInputConnection.removeComposingSpans takes them out of the copy, so a restored draft does not look half composed.

Blank text is not kept. The submit listener already refuses text that is empty after trimming, so a draft of spaces could never be sent and would only hide the hint. Storing blank text removes the earlier entry for that key as well. If the user reopens "a", deletes "hello" and closes the bar, the draft is gone, as the user would expect.

Sending needs care, because the listener calls onSendText before it clears the field and calls hideComment. If a host closes the bar itself inside onSendText, hideComment would store the text that has just been sent. I therefore discard the draft and drop the active key before the callback runs, so any later storing has no key to file it under. discardDraft is public and does the same for a target the host has removed. It leaves the visible field alone, but text typed there afterwards is not kept.

The drafts live in the view, in memory, and are limited to twenty. A user paging through many items could otherwise leave an entry behind on each one. Storing removes and reinserts the key, so the order is by last store, and a twenty-first key pushes out the one stored longest ago. Drafts do not survive recreation of the view; that would need a saved form for the emoji spans, which is a separate decision.

Opening before the layout is bound still only records the fields and makes the view visible, as it does today. The key is recorded at the same point, so text typed once the layout exists can still be stored. storeDraft returns early while binding is null, and that loses nothing, because there is no field to type into yet. ImageViewerActivity implements CommentView.CommentListener, and the interface gains no member, so that class compiles as before.

Tests should pin the round trip for one key, including an emoji span and the cursor at the end, and the separation of two keys when the bar moves directly between them. They should check that showWithHint opens empty after a keyed draft, that a sent comment is absent from getDraft even when the host calls hideComment inside onSendText, and that getDraft already returns the text during setInputVisible(false). One more case should store twenty-one keys and find only the first one missing.

@@ -6,7 +6,9 @@
  * The keyboard callbacks, the back-press callback and the lifecycle observer all read inputMode to
  * decide what to do. Methods that use the binding do nothing further until onInflateFinished has
  * bound the layout, and sent text and visibility changes reach the host only through
- * CommentListener.
+ * CommentListener. A bar opened with showWithDraft also remembers the unsent text of its comment
+ * target: the text is stored whenever the bar closes or moves to another target, and it is put back
+ * when the bar is opened for that target again. Drafts live in memory, as long as this view does.
  */
 package com.talvavia.ivy.common_biz.preview.view
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -100,6 +104,16 @@
      * keyboardHeight.
      */
     private var keepHint = true // 是否允许受键盘高度改变
+    /**
+     * Unsent texts by comment target. Twenty is plenty for one screen and keeps a long browsing
+     * session from piling up entries.
+     */
+    private val drafts = CommentDrafts(20)
+    /**
+     * Target whose text is in the input field, or null when that text is not to be kept. It stays
+     * set after the bar closes, because the field keeps its text until the next show.
+     */
+    private var draftKey: String? = null // 当前评论对象的标识
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onFinishInflate() {
@@ -251,6 +265,8 @@
                 mBinding.editContent.clearFocus()
                 if (inputMode == KEYBOARD) {
                     getInsetsListener().setKeyboardVisible(false)
+                    // ON_STOP closes the bar without hideComment, so the draft is stored here too.
+                    storeDraft()
                     visibility = GONE
                 }
             }
@@ -321,14 +337,78 @@
      * @param keepHint:Boolean 是否允许受键盘高度改变
      */
     fun showWithHint(hintText: String = "", keepHint: Boolean = true) {
+        // Without a key the bar opens empty, and what is typed is not kept as a draft.
+        showInput(null, hintText, keepHint)
+    }
+
+    /**
+     * 呼出评论，并恢复该评论对象上次未发送的内容
+     * @param draftKey:String 评论对象的标识，每个标识各有一份草稿
+     * @param hintText:String 默认输入框文字
+     * @param keepHint:Boolean 是否允许受键盘高度改变
+     */
+    fun showWithDraft(draftKey: String, hintText: String = "", keepHint: Boolean = true) {
+        showInput(draftKey, hintText, keepHint)
+    }
+
+    /**
+     * 获取评论对象未发送的内容，没有时返回null
+     * @param draftKey 评论对象的标识
+     */
+    fun getDraft(draftKey: String): CharSequence? {
+        // While the bar is open for this target, this is the text from the last time it closed.
+        // On hideComment the draft is stored before setInputVisible(false) reaches the host.
+        return drafts.find(draftKey)
+    }
+
+    /**
+     * 丢弃评论对象未发送的内容
+     * @param draftKey 评论对象的标识
+     */
+    fun discardDraft(draftKey: String) {
+        drafts.remove(draftKey)
+        // The input field is left alone, but without a key its text is not stored again when the
+        // bar closes.
+        if (this.draftKey == draftKey) this.draftKey = null
+    }
+
+    /**
+     * 保存当前评论对象未发送的内容
+     */
+    private fun storeDraft() {
+        // Safe to call repeatedly: the same text is simply stored again under the same key.
+        val key = draftKey ?: return
+        val mBinding = binding ?: return
+        drafts.put(key, mBinding.editContent.text)
+    }
+
+    /**
+     * 呼出评论的公共部分
+     * @param draftKey 评论对象的标识，为null时不保留草稿
+     */
+    private fun showInput(draftKey: String?, hintText: String, keepHint: Boolean) {
+        // The field may still hold the text of the previous target, so it is stored under the old
+        // key before the key changes.
+        storeDraft()
+        this.draftKey = draftKey
         // The fields are stored even before inflation, so the text watcher later restores this
         // hint.
         this.hintText = hintText
         this.keepHint = keepHint
         visibility = VISIBLE
         val mBinding = binding ?: return
-        // Clearing fires SubmitTextWatcher, which disables the send button and restores the hint.
-        mBinding.editContent.text?.clear()
+        val draft = draftKey?.let { drafts.find(it) }
+        if (draft == null) {
+            // Clearing fires SubmitTextWatcher, which disables the send button and restores the
+            // hint.
+            mBinding.editContent.text?.clear()
+        } else {
+            // setText fires the same watcher, which enables the send button. It copies the draft,
+            // so further typing does not alter the stored one.
+            mBinding.editContent.setText(draft)
+            // setText leaves the cursor at the start; the user continues at the end.
+            mBinding.editContent.setSelection(mBinding.editContent.text?.length ?: 0)
+        }
         mBinding.editContent.hint = hintText
         // The keyboard request is delayed by 100ms after focus.
         focusInput(mBinding, 100)
@@ -338,6 +418,8 @@
      * 取消评论
      */
     fun hideComment() {
+        // Stored first, so the host can already read the draft in setInputVisible(false).
+        storeDraft()
         // Resets to KEYBOARD, so the next showWithHint starts with the keyboard, and disables back
         // handling so the activity gets back presses again.
         getInsetsListener().setKeyboardVisible(false)
@@ -426,6 +508,9 @@
             if (text.trim().isEmpty()) {
                 ToastHelper.show("内容不能为空")
             } else {
+                // Dropped before the callback, so a host that closes the bar from onSendText does
+                // not store the sent text as a draft.
+                draftKey?.let { discardDraft(it) }
                 callback?.onSendText(text)
                 // Clearing triggers the watcher before hideComment closes the bar.
                 mBinding.editContent.text?.clear()
@@ -533,11 +618,41 @@
         }
     }
 
+    /**
+     * Keeps at most maxCount unsent texts, ordered by when they were last stored.
+     */
+    private class CommentDrafts(private val maxCount: Int) {
+        private val texts = LinkedHashMap<String, CharSequence>()
+
+        fun find(key: String): CharSequence? = texts[key]
+
+        fun remove(key: String) {
+            texts.remove(key)
+        }
+
+        /**
+         * Blank text cannot be sent, so it only removes the earlier draft of the key.
+         */
+        fun put(key: String, text: CharSequence?) {
+            // Removing first moves a key that is stored again to the end of the order.
+            texts.remove(key)
+            if (text.isNullOrBlank()) return
+            // A copy that keeps the emoji spans but not the watchers and selection of the field.
+            val copy = SpannableStringBuilder(text)
+            // Text still being composed carries the input method's marks, such as an underline.
+            BaseInputConnection.removeComposingSpans(copy)
+            texts[key] = copy
+            // Only one entry is added at a time, so dropping the oldest one is enough.
+            if (texts.size > maxCount) texts.remove(texts.keys.first())
+        }
+    }
+
     private class AnimatorEndListener : AnimatorListenerAdapter()
 
     /**
      * Receives untrimmed text on send, true when the keyboard opens or the bar collapses with
-     * text, and false on hideComment.
+     * text, and false on hideComment. When false arrives, getDraft already returns the text that
+     * was left unsent in a bar opened with showWithDraft.
      */
     interface CommentListener {
         fun onSendText(text: String)
